The notifications adapter can get out of step with its RecyclerView when it is asked for a change it cannot carry out. If removeData is given a range that runs past the end of the list, some rows are removed before it throws, and no removal is ever reported. If appendData is given an item the adapter has no row for, the item is accepted and announced. The crash then comes later during layout, far from the caller. A bad request should fail at once and leave the list and the display as they were.

The adapter keeps its rows in the shared data list inherited from BaseItemsAdapter. Two public methods change that list directly. appendData calls data.addAll(position, items) and then notifyItemRangeInserted(position, items.size()). removeData calls data.remove(position) count times in a loop and then notifyItemRangeRemoved(position, count). Both assume the request is valid. The notification is only posted after every mutation has succeeded.

The weak spot is removeData. Each data.remove(position) changes the list immediately, and the notification comes only after the loop. Say the list holds four rows and the activity calls removeData(2, 3). The first pass removes index 2 and the size becomes 3. The second pass removes index 2 again and the size becomes 2. The third pass calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. By then two rows are gone from data, but notifyItemRangeRemoved is never reached. The RecyclerView still believes there are four rows. The next layout pass or animation will probably fail with an inconsistency error, or show stale rows. Either way the failure points away from the call that caused it.

A negative count is another hole in the same method. The loop body never runs, so nothing is removed, but notifyItemRangeRemoved(position, count) is still posted with a negative count. That is a meaningless notification, not a rejection of a meaningless request.

appendData has a quieter version of the same problem. data.addAll checks the position itself, so an out-of-range position already throws before anything changes. What it does not check is whether the adapter can show the items at all. getItemViewType throws IllegalStateException("item type") for any class it does not list, and for null. An unsupported item, say a stray String or a null in the list, goes into data and is announced with notifyItemRangeInserted. The exception only fires when the RecyclerView later asks for that position's view type. At that point the list is already wrong, and the stack no longer contains the caller's appendData. The adapter is the one place that knows which classes it can render, so it should refuse such items at the door.

The fix I want is that both methods validate the whole request first and mutate only afterwards. A rejected call then leaves data and the RecyclerView in agreement. For appendData that means checking every incoming item against the same class-to-view-type mapping that getItemViewType uses. To avoid a second copy of the instanceof chain, I move the chain into a private static viewTypeOf(Object item). It returns a new VIEW_TYPE_UNKNOWN constant, 0, when nothing matches. getItemViewType becomes a thin wrapper. It asks viewTypeOf for the item at the position and throws the same IllegalStateException("item type") as before when the answer is unknown. Rendering behaviour and the exception text stay exactly as they are for callers of getItemViewType.

The order of the checks matters. PlantTaskDueItem, ActivityPostNotificationItem and NewPlantTasksItem extend ActivityNotificationItem, so they must be tested before it. I move the chain into viewTypeOf unchanged, in the same order, and move the comment that explains the order with it. The comment on the constants already demands distinct ids. It now also says none may equal VIEW_TYPE_UNKNOWN, since 0 is the "cannot show" marker. The existing ids run from 1 to 8, so none collides. instanceof is false for null, so a null item maps to VIEW_TYPE_UNKNOWN, which matches the documented behaviour of getItemViewType.

In appendData I first check that position lies between 0 and data.size(), both inclusive. Out of range, it throws IndexOutOfBoundsException, the same exception type ArrayList.addAll throws today, but with a message that names the position and size. It then walks the incoming items and throws IllegalArgumentException naming the index of the first item with no view type. Only after both checks pass does it call addAll and post the insertion. I use IllegalArgumentException here rather than IllegalStateException because the fault lies in what the caller passed, not in the adapter's state. getItemViewType keeps its own IllegalStateException.

I considered filtering out unsupported items silently instead of rejecting the call. I do not want that. The notified range would no longer match items.size() as the caller expects. Any positions the activity computes from its own list would drift, and the section structure could end up with holes nobody notices. Failing loudly and early matches how the rest of the class treats unknown types.

For removeData, a negative count is rejected with IllegalArgumentException. A count of zero returns at once without touching data. That keeps the documented promise that a zero count removes nothing, and it does not make zero-count calls that used to succeed start throwing. Dropping the zero-length notifyItemRangeRemoved has no visible effect. Otherwise position must lie in 0 to data.size(), and count must not exceed data.size() - position. I write the bound as a subtraction rather than position + count > data.size() so that a huge count cannot overflow into a negative sum and slip past the check. A bad range throws IndexOutOfBoundsException, the same type data.remove throws today.

With the range known to be valid, the loop can become data.subList(position, position + count).clear(). That is one bulk removal over the same rows. Position 2 with count 3 still drops the original rows 2, 3 and 4. It also avoids shifting the tail of an array-backed list once per removed row. The per-index loop existed only because each removal shifts the next item down, and subList makes that reasoning unnecessary. The old comment describing the loop becomes false, so I rewrite it to describe the range and the up-front checks.

Back to the examples under the new lines. With four rows, removeData(2, 3) sees that 3 exceeds 4 - 2 and throws IndexOutOfBoundsException before anything is removed. data still holds four rows and the RecyclerView is still correct. removeData(2, 2) on the same list removes rows 2 and 3 in one step and posts notifyItemRangeRemoved(2, 2), as the loop did. For appendData, five rows plus two supported items at position 5 still give rows 5 and 6 and notifyItemRangeInserted(5, 2). If the second of those items were a String, the call would throw IllegalArgumentException naming index 1. data would keep its five rows and no insertion would be posted.

The activity creates the adapter with its component and calls appendData(items, position) and removeData(position, count). Valid calls behave exactly as today, so none of those call sites needs to change. Only calls that would already have corrupted the adapter now fail, and they fail at the call.

Tests should pin down six things. removeData with a range past the end throws and leaves data and the item count unchanged. A negative count throws, and a zero count changes nothing. A valid removal drops exactly the expected rows. appendData with an unsupported or null item throws without changing the size. Finally, getItemViewType still returns VIEW_TYPE_PLANT_TASK_DUE, VIEW_TYPE_ACTIVITY_POST and VIEW_TYPE_NEW_PLANT_TASKS for those subclasses rather than VIEW_TYPE_ACTIVITY.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of notification rows from the mixed item list held by BaseItemsAdapter.
  * Each item's class picks a view type. The view type picks a layout resource and a view holder,
  * and binding passes the item to that holder. Ads holders also get the NotificationsListComponent
- * given at construction. appendData and removeData change the shared data list and then post
- * matching range notifications, so only the changed rows are refreshed.
+ * given at construction. appendData and removeData check the whole request before touching the
+ * shared data list, then change it and post matching range notifications, so only the changed rows
+ * are refreshed and a rejected request leaves both the list and the RecyclerView as they were.
  */
 package com.quaravel.ui.notifications.adapter;
 
@@ -36,8 +37,13 @@
 public class NotificationsListAdapter extends BaseItemsAdapter<Object, BaseItemVH<Object>> {
 
   /**
-   * View type ids: each must be distinct and appear in both switches below, or getItemsLayout and
-   * createViewHolderFromView throw for it.
+   * Marks an item class the adapter has no row for. No real view type may use this value.
+   */
+  private static final int VIEW_TYPE_UNKNOWN = 0;
+
+  /**
+   * View type ids: each must be distinct, differ from VIEW_TYPE_UNKNOWN and appear in both switches
+   * below, or getItemsLayout and createViewHolderFromView throw for it.
    */
   private static final int VIEW_TYPE_SECTION = 1;
   private static final int VIEW_TYPE_FOLLOW_REQUEST = 2;
@@ -59,13 +65,23 @@
   }
 
   /**
+   * Any unlisted class, and null, has no view type and falls through to the exception.
+   */
+  @Override public int getItemViewType(int position) {
+    int viewType = viewTypeOf(getItem(position));
+    if (viewType == VIEW_TYPE_UNKNOWN) {
+      throw new IllegalStateException("item type");
+    }
+    return viewType;
+  }
+
+  /**
    * PlantTaskDueItem, ActivityPostNotificationItem and NewPlantTasksItem all extend
    * ActivityNotificationItem, so they are tested before it. If a PlantTaskDueItem reached the
    * ActivityNotificationItem check first, it would get VIEW_TYPE_ACTIVITY and the wrong layout.
-   * Any unlisted class, and null, falls through to the exception.
-   */
-  @Override public int getItemViewType(int position) {
-    Object item = getItem(position);
+   * Any unlisted class, and null, gives VIEW_TYPE_UNKNOWN.
+   */
+  private static int viewTypeOf(Object item) {
     if (item instanceof NotificationSectionItem) {
       return VIEW_TYPE_SECTION;
     } else if (item instanceof FollowRequestNotificationItem) {
@@ -83,7 +99,7 @@
     } else if (item instanceof NotificationAdsItem) {
       return VIEW_TYPE_ADS;
     } else {
-      throw new IllegalStateException("item type");
+      return VIEW_TYPE_UNKNOWN;
     }
   }
 
@@ -162,21 +178,41 @@
 
   /**
    * Inserts at position rather than at the end, shifting later rows. With five items, appendData
-   * with two items at position 5 adds rows 5 and 6. Position must lie between 0 and the data size.
+   * with two items at position 5 adds rows 5 and 6. Position must lie between 0 and the data size,
+   * and every item must be of a class this adapter has a row for. Both are checked before the data
+   * changes, so a rejected call inserts and notifies nothing.
    */
   public void appendData(List<Object> items, int position) {
+    if (position < 0 || position > data.size()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (viewTypeOf(items.get(i)) == VIEW_TYPE_UNKNOWN) {
+        throw new IllegalArgumentException("item type at " + i);
+      }
+    }
     data.addAll(position, items);
     notifyItemRangeInserted(position, items.size());
   }
 
   /**
-   * Removes at the same index count times, because each removal shifts the next item down.
-   * Position 2 with count 3 drops the original rows 2, 3 and 4. A count of zero removes nothing.
+   * Removes count rows starting at position in one step. Position 2 with count 3 drops the
+   * original rows 2, 3 and 4. A count of zero removes nothing. A negative count, or a range that
+   * runs past the end of the data, throws before any row is removed, so the data and the
+   * RecyclerView never disagree.
    */
   public void removeData(int position, int count) {
-    for (int i = 0; i < count; i++) {
-      data.remove(position);
-    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    if (position < 0 || position > data.size() || count > data.size() - position) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + ", count " + count + ", size " + data.size());
+    }
+    data.subList(position, position + count).clear();
     notifyItemRangeRemoved(position, count);
   }
 }
